Color and switch cells know whether they have an operation in progress, but the grid shows this only in the two-column layouts. Once the list holds three or more cells, the same cell looks idle while its operation is still running, so the user cannot tell whether a tap had any effect.

Three-column color and switch cells should also show a visible busy state while they are in progress. Idle cells and the two-column layouts should look as they do today, and taps and switch changes should keep reaching the cell as before.

The gap is in how initView treats the two sides of its count check. For color and switch cells, count <= 2 selects the two-column binding and any larger count selects the three-column one. The comments in both branches state that only the two-column layout gets the progress flag. The three-column color binding gets title, colorValue and the tap callback, and the three-column switch binding gets title, enabled, value and onChange. In both cases item.isInProgress is available and never read.

The effect depends on something unrelated to the cell. Count is the size of the whole list, so adding a third cell to a screen removes the busy state from cells that showed it before. A user who taps a color cell in a list of three sees no reaction until the list is replaced, and may well tap again.

The obvious fix would be to set isInProgress on the three-column bindings, just as the two-column ones do. That only works if those layouts declare such a variable. The existing comments suggest that they do not, and adding it would mean changing two layout resources as well. I want a solution that lives entirely next to initView, so I leave the bindings alone and work on the view they produce.

That view is the root that initView returns. I add a private View extension, withProgressOverlay, which takes the flag. When the flag is false it returns the receiver unchanged. When the flag is true it dims the receiver, puts it in a FrameLayout and centres a small indeterminate ProgressBar on top. Both three-column branches call it on their root, so color and switch cells get the same busy look from one piece of code.

Take a GridCell.Color with isInProgress true and count 3. Under the present lines the result is the plain root of the three-column binding, identical to what an idle cell gives. Under the new lines the result is a FrameLayout with two children: that same root at alpha 0.4, and the spinner above it. With isInProgress false and count 3, the extension returns at its first check, so the caller receives the binding root itself with no extra view level.

A GridCell.Switch behaves the same way. With count 4 and isInProgress true, it now comes back framed and dimmed, where today it looks idle. With count 2, the condition count <= 2 still picks the two-column binding, and the overlay is never involved. This matters because that layout already shows progress by itself, and a second spinner on top of it would be wrong.

I considered blocking input while a cell is busy and decided against it. The cell's onTap and onChange run today whatever the progress flag says, and some screens may rely on that, for example to cancel an operation. The request is about showing state, not about changing what a tap does. A ProgressBar is not clickable by default, so a touch that lands on the spinner falls through to the cell below it in the FrameLayout. The callbacks are bound exactly as before.

Sizing needs some care. The binding is inflated without a parent, so its root carries no layout parameters of its own, and a FrameLayout would give it MATCH_PARENT in both directions by default. I pass explicit parameters instead: full width and wrapped height, which matches what a GridView gives a child that has none. The frame then takes its height from the cell, as long as the cell is taller than the small spinner, so a busy cell should line up with its idle neighbours in the row.

The spinner uses the platform's progressBarStyleSmall attribute, because a three-column cell is narrow and the default size would cover most of it. Dimming the content keeps the spinner readable over a bright color value or a switch. The alpha goes on the cell and not on the frame, since alpha on the frame would fade the spinner too. I keep the value in a named constant, IN_PROGRESS_CELL_ALPHA, so that it is easy to adjust.

Nothing has to remove the overlay later. A view is built from the cell's state at that moment, and the flag is read once, just as title and value are. When the operation ends, the screen presumably supplies a new list and the cell is built again without the frame. One point still has to be checked: if either three-column layout binds alpha on its own root, that binding would override the dimming. The spinner would still be visible in that case, so the busy state would not be lost.

A caller can notice one difference in the return value: for a busy three-column color or switch cell, the returned view is no longer the binding's root but a frame around it. The declared return type stays View, so the adapter probably just hands it on to the grid. I still want this written down, so the file header and the initView documentation both mention the frame. The two branch comments that call progress a two-column feature become incomplete, and they have to be extended as well.

A test should build a color and a switch cell with count 3 and isInProgress true, and check that the result is a FrameLayout whose first child has alpha 0.4 and whose second child is a ProgressBar. The same cells with isInProgress false should give a root without the overlay and with its alpha untouched. A pair with count 2 and isInProgress true should confirm that no overlay appears there. Finally, clicking the tappable view inside a busy color cell should still call onTap once, which pins down that the busy state is purely visual.

@@ -3,14 +3,19 @@
  * GridCellsAdapter built from the list, and that adapter calls initView for each position with the
  * total number of cells. initView picks a data-bound layout by the cell's subtype and, for color,
  * range and switch cells, also by that count. It then copies the cell's fields and callbacks into
- * the binding and returns its root view.
+ * the binding and returns its root view. A three-column color or switch cell that is in progress
+ * comes back inside a frame that draws a spinner over that root.
  */
 package com.renveza.shared.extensions.bindingadapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.ProgressBar
 
 import androidx.databinding.BindingAdapter
 
@@ -43,8 +48,16 @@
 }
 
 /**
+ * Opacity of a three-column cell's content while the spinner is drawn over it.
+ */
+private const val IN_PROGRESS_CELL_ALPHA = 0.4f
+
+/**
  * count is the size of the whole cell list, not a column count. For Color, Range and Switch cells,
  * count 2 selects the two-column layout and count 3 the three-column one.
+ *
+ * The returned view is the root of the cell's binding, except for three-column Color and Switch
+ * cells in progress, where it is a frame holding that root and a spinner.
  */
 internal fun initView(
     item: GridCell?,
@@ -53,7 +66,8 @@
 ): View {
     when (item) {
         is GridCell.Color -> {
-            // Only the two-column color layout also receives colorCode and the progress flag.
+            // Only the two-column color layout also receives colorCode and the progress flag. The
+            // three-column one has its progress drawn over it by withProgressOverlay.
             return if (count <= 2) {
                 DeviceDetailsColorTwoColumnsGridItemBinding.inflate(LayoutInflater.from(context))
                     .apply {
@@ -69,7 +83,7 @@
                         title = item.title
                         colorValue = item.colorValue
                         setOnTap { item.onTap() }
-                    }.root
+                    }.root.withProgressOverlay(item.isInProgress)
             }
         }
         is GridCell.Range -> {
@@ -114,7 +128,8 @@
                 }.root
         }
         is GridCell.Switch -> {
-            // Only the two-column switch layout shows the progress flag. onChange is handed over
+            // Only the two-column switch layout shows the progress flag itself. The three-column
+            // one has its progress drawn over it by withProgressOverlay. onChange is handed over
             // as the cell's own function rather than wrapped in a lambda.
             return if (count <= 2) {
                 DeviceDetailsSwitchTwoColumnsGridItemBinding.inflate(LayoutInflater.from(context))
@@ -135,6 +150,7 @@
                         onChange = item.onChange
                     }
                     .root
+                    .withProgressOverlay(item.isInProgress)
             }
         }
         is GridCell.Time -> {
@@ -179,3 +195,38 @@
         }
     }
 }
+
+/**
+ * Shows progress for a cell whose layout has no progress indicator of its own. An idle cell is
+ * returned unchanged. A cell in progress is dimmed and placed in a frame under a small spinner.
+ * The spinner is not clickable, so touches still reach the cell below it.
+ */
+private fun View.withProgressOverlay(inProgress: Boolean): View {
+    if (!inProgress) {
+        return this
+    }
+
+    val cell = this
+    // Only the cell is dimmed, because alpha on the frame would fade the spinner as well.
+    cell.alpha = IN_PROGRESS_CELL_ALPHA
+
+    return FrameLayout(cell.context).apply {
+        // The cell was inflated without a parent and has no layout params. These match what a
+        // GridView gives such a child, so the frame is as high as the cell.
+        addView(
+            cell,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addView(
+            ProgressBar(cell.context, null, android.R.attr.progressBarStyleSmall),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+}
